The test clip builder always writes a track of 320x240, so the only video-size check covers that one frame size on one source. Nothing shows that a different size stored in the file is what the player reports. Nothing shows that width and height keep their order, or that a second source opened on the same player adds a report of its own. The tests should be able to build clips of any frame size. They should also check the reported size for a non-default clip, a portrait clip and a switch between the two.

The in-memory MP4 comes from `clip(int durationMs, int mediaBytes)`. It fills an mvhd body with a timescale and duration and a tkhd body with width and height. It then nests them with an avc1 sample entry and appends an mdat of zeros. Callers can vary duration and media length, and the preload test already uses that. The frame size is fixed, though: the tkhd line writes `320 << 16` at offset 76 and `240 << 16` at offset 80, with nothing the caller can change.

Because of this the video-size assertion, `assertEquals("[320x240]", events.sizes.toString())`, is weaker than it looks. If the engine reported a fixed or default size, or swapped width and height somewhere, the check could not always tell. A square or constant size would hide it. The landscape 320x240 shows a swap only for that one pair. Nothing checks the reports across a second `openPlay` on the same player either. The buffering test does check that for percentages, but it never looks at sizes.

The option I want is a frame size on the clip builder. I add a four-argument `clip(durationMs, mediaBytes, width, height)` that does what the two-argument form does today, but writes `width << 16` and `height << 16` into the tkhd. The existing `clip(int, int)` becomes a one-line delegate passing 320 and 240. `clip()` still delegates to `clip(10000, 2000)`, so every existing caller builds the same bytes. I keep both old signatures because they are package-visible and static, and other tests in the package may call them.

I considered a small builder object with setters for duration, media bytes and size. That suits a helper that grows many knobs, but this one has four parameters and one call style already in use. An overload matches how the file works now: `clip()` to `clip(int, int)`, each delegating with defaults. A builder would also mean rewriting the preload test's call for no gain.

The 16.16 fixed-point comment names 320 as its worked example. I keep that example (320 << 16 is 20971520, read back as 320) but phrase it in terms of `width`, so it stays true now that the value comes from the argument. A frame width up to 65535 fits the unsigned 16.16 integer part. At 32768 and above, `width << 16` is a negative int in Java, but `putInt` writes the same 32 bits either way, so the stored value is still right. Real test values are far below that anyway.

The second piece is file output. `writeClip()` always writes `clip()` to `clip.mp4` in the cache directory and returns a `file://` URL. A test that opens two different clips one after the other on the same player must not overwrite the file the player may still be reading. Each clip needs its own name. I add `writeClip(String name, byte[] data)` and make the no-argument form call `writeClip("clip.mp4", clip())`. The bytes written and the URL returned for existing callers stay the same. The preload test writes its own `long.mp4` by hand. I leave it alone, since changing it is not needed for size reporting.

The new test opens a 640x360 clip through the usual `open`, which sets `setPlayWhenReady(true)`, and waits for `BEGIN_PLAY`. It then expects `events.sizes.toString()` to be exactly `"[640x360]"`. That is one report carrying this file's values, not 320x240. Next it calls `openPlay` on the same player with a 240x320 portrait clip written to a different file. It waits until the size list reads `"[640x360, 240x320]"`. This pins three things at once: the second source adds exactly one report, reports come in open order, and width stays first for a clip taller than it is wide. Last, it asserts the duration is 10000 and that no error was recorded.

I wait on the string form rather than on a list size because the existing file only ever uses `sizes` through `toString()`. The exact element type lives in the shared `Events` recorder and probably is a list of size entries whose text is `WxH`. Comparing strings depends only on what the current assertion already depends on. `waitUntil` still ends with `assertTrue`, so if the second report never arrives, or arrives with values swapped, the test fails within its 400-step limit.

Using the same player for both sources matches `reportsBufferingOfEachSourceItOpens`, which already shows that listeners added before a second `openPlay` keep firing. Here the `Events` recorder is attached once in `open` and reused. No new listener wiring is needed, and the test reads the same recorder that the local-file test reads.

To give values: under the present lines, `clip(10000, 2000)` writes 20971520 at tkhd offset 76 and 15728640 at offset 80, and no call can change them. Under the new lines that call writes the same two ints, because it passes 320 and 240 on. `clip(10000, 2000, 640, 360)` writes 41943040 and 23592960, which should be read back as 640x360. `clip(10000, 2000, 240, 320)` writes 15728640 at offset 76 and 20971520 at offset 80, the reverse of the default. That clip shows a swap at once: a swapped engine would report 320x240 for it.

Nothing else moves. The box layout, the ftyp brand, mvhd, stsd and mdat, and every existing assertion stay as they are. The file's opening comment lists what the tests cover, so I add size reports to that list and note that the builder's frame size can be set. The comment then still describes the file correctly.

@@ -2,9 +2,10 @@
  * Exercises the EXO_PLAYER engine through UnitedPlayer, using MP4 bytes assembled in memory and
  * com.sun.net.httpserver servers bound to loopback on ephemeral ports. clip builds a minimal ISO
  * box tree; its mvhd timescale and duration, tkhd size and mdat length are what the tests later
- * read back as duration, video size and buffered range. Tests reuse UnitedPlayerTest's Events
- * recorder and advance the main looper in waitUntil while loaders run in real time. They cover
- * speed and seeks, buffering reports, load-control holds, error-code mapping, HTTP and HLS
+ * read back as duration, video size and buffered range, and its frame size can be chosen per clip.
+ * Tests reuse UnitedPlayerTest's Events recorder and advance the main looper in waitUntil while
+ * loaders run in real time. They cover speed and seeks, buffering and video-size reports,
+ * load-control holds, error-code mapping, HTTP and HLS
  * caching, saved positions and suspended loading. Each server is stopped in a finally block, so a
  * failed assertion does not leave its port bound.
  */
@@ -97,12 +98,20 @@
     }
 
     static byte[] clip(int durationMs, int mediaBytes) {
+        return clip(durationMs, mediaBytes, 320, 240);
+    }
+
+    /**
+     * As clip(durationMs, mediaBytes), with the AVC track's frame size set to width x height
+     * instead of 320x240.
+     */
+    static byte[] clip(int durationMs, int mediaBytes, int width, int height) {
         // Version-0 mvhd: timescale 1000 at offset 12 makes the duration at offset 16 count in
         // milliseconds, so clip(100000, …) gives 100 s.
         byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, durationMs).array();
-        // Width and height at offsets 76 and 80 are 16.16 fixed point; 320 << 16 is 20971520 and
-        // is read back as 320.
-        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, 320 << 16).putInt(80, 240 << 16).array();
+        // Width and height at offsets 76 and 80 are 16.16 fixed point; width << 16 for a width of
+        // 320 is 20971520 and is read back as 320.
+        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array();
         // Entry count 1 after the 4-byte version and flags, matching the single avc1 entry that
         // follows.
         byte[] stsd = ByteBuffer.allocate(8).putInt(4, 1).array();
@@ -138,9 +147,17 @@
     }
 
     private String writeClip() throws Exception {
-        File file = new File(context.getCacheDir(), "clip.mp4");
+        return writeClip("clip.mp4", clip());
+    }
+
+    /**
+     * Writes data to a file of the given name in the cache directory and returns its file URL;
+     * distinct names keep one clip from overwriting another that a player may still be reading.
+     */
+    private String writeClip(String name, byte[] data) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(clip());
+            out.write(data);
         }
         return "file://" + file.getAbsolutePath();
     }
@@ -216,6 +233,23 @@
         player.openPlay(new PlayerParams(writeClip()));
         waitUntil(() -> percents.size() == 2);
         assertEquals("[100, 100]", percents.toString());
+        player.release();
+    }
+
+    @Test
+    public void reportsVideoSizeOfEachSourceItOpens() throws Exception {
+        Events events = new Events();
+        UnitedPlayer player = open(new PlayerParams(writeClip("wide.mp4", clip(10000, 2000, 640, 360))), events);
+        waitUntil(() -> events.states.contains(PlayerState.BEGIN_PLAY));
+        // Exactly one report, taken from this clip's tkhd rather than the default 320x240.
+        assertEquals("[640x360]", events.sizes.toString());
+
+        // A portrait clip opened on the same player must add one more report, with width and
+        // height in tkhd order and not swapped.
+        player.openPlay(new PlayerParams(writeClip("portrait.mp4", clip(10000, 2000, 240, 320))));
+        waitUntil(() -> events.sizes.toString().equals("[640x360, 240x320]"));
+        assertEquals(10000, player.getDuration());
+        assertTrue(events.errors.isEmpty());
         player.release();
     }
 
